A search can cover only one kind of item at a time. Asking for auctions, offers and exhibitions in a row with the same filter leaves only the last one loading, because each search stops the one before it. Screens need a way to search all three kinds with one filter and receive every result. Searches for a single kind must keep working as they do today.

Each filter call cancels the single shared `request` job before it launches its own collection. `filterExhibitions` shows the pattern: it sets `_exhibitionsResponse` to `DataState.Idle`, calls `request?.cancel()`, and stores a new `viewModelScope.launch` job in `request`. That is right when a new search replaces an old one. It also means that a caller who wants all three kinds cannot get them by calling the three functions in turn, since each call stops the previous load.

Take one filter F passed to `filterOffers` and then at once to `filterExhibitions`. Today the second call cancels the job that collects the offers. If that collection has not finished, `offersResponse` stays at whatever it last held, which may still be `Idle`, and only `exhibitionsResponse` goes on to receive states. With a new `filterAll(F)`, all three flows go to `Idle` first, then one job collects the three use cases side by side, and each flow receives its own states. If `filterAll(G)` follows while F is still loading, the whole F job is cancelled and only G fills the flows.

One alternative is to give each kind its own job, so that the three existing functions no longer cancel each other. I decide against it because it changes what present callers get: the search fragment calls each filter function separately, and switching from one kind to another currently stops the load it leaves behind. Keeping one `request` and starting three child coroutines inside it preserves that rule. Cancelling the parent cancels its children, so a later single search also stops a combined one. Collecting the three use cases one after another in the same coroutine would be simpler, but offers would then wait for the auctions flow to complete, and a flow that never completes would block the rest. Separate children avoid that.

The children are plain `launch` calls, so an exception thrown out of one use case would cancel the other two. The use cases probably report failures as a `DataState` value rather than by throwing, in which case an error for one kind only reaches that kind's flow; this still has to be checked. It is also worth checking that one `FilterRequest` makes sense for all three kinds, because any field meant for a single kind would now be sent to every use case. The header comment describes each filter call as resetting only its own flow, so it needs to cover the combined search as well.

A test should use fake use cases whose flows stay open, call `filterAll`, and check that all three flows receive their emitted values. A second test should call `filterExhibitions` while a combined search is running, and check that later auction and offer emissions no longer arrive. A third should confirm that a single search leaves the other two flows' values untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs filtered searches for auctions, offers and exhibitions and exposes each result as a flow of
- * DataState that starts at Idle. Each filter call resets its own flow to Idle, cancels the one
- * shared request job and launches a new collection of its use case in viewModelScope. Every
+ * DataState that starts at Idle. A filter call for one kind resets its own flow to Idle, cancels
+ * the one shared request job and launches a new collection of its use case in viewModelScope.
+ * filterAll does the same for all three kinds inside one request job, so they load together. Every
  * emitted state is copied into the matching flow. onClearedObserver replaces all three flows with
  * fresh Idle ones.
  */
@@ -97,6 +98,35 @@
     }
 
     /**
+     * Searches auctions, offers and exhibitions with the same filter. The three loads are children
+     * of the shared request job, so they do not cancel each other, while the next filter call of
+     * any kind cancels all of them.
+     */
+    fun filterAll(filterRequest: FilterRequest) {
+        _auctionsResponse.value = DataState.Idle
+        _offersResponse.value = DataState.Idle
+        _exhibitionsResponse.value = DataState.Idle
+        request?.cancel()
+        request = viewModelScope.launch {
+            launch {
+                filterAuctionsUseCase(filterRequest).collectLatest {
+                    _auctionsResponse.value = it
+                }
+            }
+            launch {
+                filterOffersUseCase(filterRequest).collectLatest {
+                    _offersResponse.value = it
+                }
+            }
+            launch {
+                filterExhibitionsUseCase(filterRequest).collectLatest {
+                    _exhibitionsResponse.value = it
+                }
+            }
+        }
+    }
+
+    /**
      * After this the getters return new flow objects in Idle, so a collector of an old flow gets
      * no later values unless it reads the property again.
      */
